Tapping the translate button with an empty box, or with only spaces or line breaks in it, still has side effects. Whitespace-only text is sent off for translation. Even fully empty text marks a translation as pending and resets the language selection state, although nothing is translated. The copy button likewise puts an empty or blank result on the clipboard.

Both buttons should ignore blank content. A blank source should leave the screen's state untouched. A real source should be translated without its surrounding whitespace. A blank result should not be copied. The two click kinds should also have readable names.

The listener serves two buttons, told apart by the integer `kind`. Kind 0 starts a translation and any other value copies. The translate branch hides the keyboard, takes the binding and moves focus to `inputField`. It then sets `translateActivity.pendingTranslation = true` and `lastTranslateTime = 0L`. It sets `isSelectedSecond`, `isPinned` and `isRecent` on the language view model. Only after all of that does it look at the source text. So the existing comment is right: the pending flag and the reset time change even when no translation starts.

The empty check itself is written as a double negation. `!(!(length <= 0))` reduces to "return when the length is zero". A source holding only whitespace has a non-zero length, so it passes and goes to `translateText`. Whatever the translation backend makes of a string of spaces, it is a wasted request. The view model has also been pushed into its "recent, second selected" state for nothing.

The copy branch reads `translateActivity.translateText` and passes its text to `copyToClipboard` whatever it holds. An empty result overwrites whatever the user had on the clipboard with an empty string.

I want one rule for both buttons: blank content is ignored. For translate, the state changes should only happen when there is something to translate. That means the content check has to move up, ahead of `pendingTranslation`, `lastTranslateTime` and the three view model writes. The keyboard hiding and the focus request can stay where they are. They are harmless on a blank click, and the user probably expects the keyboard to go away whenever the button is tapped.

The check itself should trim first. I read `translateBinding.sourceText` once into a local, call `trim()` on it, and return when the result has length zero. Then I reuse that same trimmed string for the translation. That also removes two leftovers. The second binding lookup, `translateBinding2`, existed only to read the text for the check. The third, `translateBinding3`, existed only to read it a second time for `translateText`. With the text in a local, both lookups and their uninitialized-binding throws go away. The `translateBinding` already checked at the top of the branch is the same field.

I did consider keeping the state writes in place and tightening only the emptiness test. The code suggests that shape, since the test already sits at the end. But that still leaves `pendingTranslation` set to true after a click that starts nothing. Whatever later reads that flag probably assumes a result is on its way. Moving the check ahead of the writes is the part that actually fixes the state problem.

Sending the trimmed text rather than the original changes what the translator receives for padded input. Leading and trailing spaces or newlines carry no meaning for a translation. Stripping them makes the request match what the user sees, so I accept that difference and say so in the task. Inner whitespace is untouched.

For copy, I keep the text exactly as it stands and only use a trimmed copy for the blank test. If the result is blank, I log to the `hs_translate` tag the file already uses and return without calling `copyToClipboard`. The unset-field case still throws `throwUninitializedPropertyAccessException("translateText")` as before. On the translate side, the skip also gets a log line, so a silent no-op can be told apart from a failure when reading logs.

For the names, I add two public static final ints, 0 for translate and 1 for copy. The switch then uses the translate constant as its case label, which works because it is a compile-time constant. The field `kind`, the constructor and the "anything other than 0 copies" behaviour all stay. So any caller passing 0 or another number gets what it gets today. The file header and the `kind` comment are updated to describe the new blank handling, and the comment about the flags being written before the check is rewritten, because it would become false.

Two examples make the difference concrete. With a source of three spaces, the present code sets `pendingTranslation` to true and flips all three view model values. It logs both language names and calls `translateText("   ", …)`. Under the new lines, trimming gives an empty string, so it logs the skip and returns. The flag, the time and the view model stay as they were, and nothing is translated. With a source of "  hello\n", the present code sends "  hello\n". The new code performs the same state changes and sends "hello".

On the copy side, a translated field holding "" now produces no `copyToClipboard` call, where it used to copy an empty string. A field holding "Hola" is copied unchanged. One edge case is what `String.trim()` considers blank. It strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a source made only of those is still translated. That matches what trim means elsewhere in Java and seems acceptable here.

A test should pin the ordering: a blank source must leave `pendingTranslation` false and must not touch `isSelectedSecond`, `isPinned` or `isRecent`. It should also check that a padded source reaches `translateText` trimmed, with the locales still coming from `sourceLanguageToLocale` and `targetLanguageToLocale` of the current names. A third case should check that kind 1, and some other value such as 7, copy a non-blank result but skip a blank one.

@@ -1,8 +1,9 @@
 /*
- * Two click actions for the translate screen, chosen by kind. Kind 0 starts a translation: it
- * hides the keyboard, flags a pending translation and resets the language view model's selection
- * state, and if the source text is not empty it translates that text between the mapped source and
- * target locales. Any other kind copies the translated text to the clipboard.
+ * Two click actions for the translate screen, chosen by kind. Kind 0 (KIND_TRANSLATE) starts a
+ * translation: it hides the keyboard and, only if the source text holds something other than
+ * whitespace, flags a pending translation, resets the language view model's selection state and
+ * translates the trimmed text between the mapped source and target locales. Any other kind
+ * (KIND_COPY) copies the translated text to the clipboard, unless that text is blank.
  */
 package app.callback;
 
@@ -19,7 +20,16 @@
 
 public final class TranslateClickListener implements View.OnClickListener {
     /**
-     * 0 means translate; any other value means copy.
+     * Kind that starts a translation of the source text.
+     */
+    public static final int KIND_TRANSLATE = 0;
+    /**
+     * Kind that copies the translated text; any value other than KIND_TRANSLATE acts like it.
+     */
+    public static final int KIND_COPY = 1;
+
+    /**
+     * 0 ({@link #KIND_TRANSLATE}) means translate; any other value means copy.
      */
     public final int kind;
     public final TranslateActivity activity;
@@ -34,7 +44,7 @@
         int i = this.kind;
         TranslateActivity translateActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_TRANSLATE:
                 int i2 = TranslateActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(translateActivity, "this$0");
                 translateActivity.hideKeyboard();
@@ -46,8 +56,15 @@
                 // Focus moves to the input field, but the text that gets translated is read from
                 // sourceText.
                 translateBinding.inputField.requestFocus();
-                // The pending flag and a zero last-translate time are written before the empty
-                // check, so they change even when no translation starts.
+                // The source text is read once and trimmed. When nothing but whitespace is left,
+                // the click stops here: no pending flag, no view model reset and no translation.
+                String sourceText = translateBinding.sourceText.getText().toString().trim();
+                if (sourceText.length() <= 0) {
+                    Log.d("hs_translate", "translate skipped: source text is blank");
+                    return;
+                }
+                // Only a click with something to translate flags a pending translation and zeroes
+                // the last-translate time.
                 translateActivity.pendingTranslation = true;
                 translateActivity.lastTranslateTime = 0L;
                 LanguageSelectViewModel languageSelectViewModel = translateActivity.languagesViewModel;
@@ -71,37 +88,25 @@
                     throw null;
                 }
                 languageSelectViewModel3.isRecent.setValue(Boolean.TRUE);
-                TranslateBinding translateBinding2 = translateActivity.binding;
-                if (translateBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The double negation means: stop when the source text has length zero. Text made
-                // only of whitespace still has a length, so it is translated.
-                if (!(!(translateBinding2.sourceText.getText().toString().length() <= 0))) {
-                    return;
-                }
                 Log.d("hs_translate", "selectedFromLanguage:" + translateActivity.fromLanguageName + " ");
                 Log.d("hs_translate", "selectedToLanguage:" + translateActivity.toLanguageName + " ");
-                TranslateBinding translateBinding3 = translateActivity.binding;
-                if (translateBinding3 != null) {
-                    // The text is read from the binding again instead of being reused. The two
-                    // language names are turned into locale codes by separate source and target
-                    // mappers.
-                    translateActivity.translateText(translateBinding3.sourceText.getText().toString(), DateLanguageUtilsKt.sourceLanguageToLocale(translateActivity.fromLanguageName), DateLanguageUtilsKt.targetLanguageToLocale(translateActivity.toLanguageName));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The trimmed text read above is the one translated. The two language names are
+                // turned into locale codes by separate source and target mappers.
+                translateActivity.translateText(sourceText, DateLanguageUtilsKt.sourceLanguageToLocale(translateActivity.fromLanguageName), DateLanguageUtilsKt.targetLanguageToLocale(translateActivity.toLanguageName));
+                return;
             default:
                 int i3 = TranslateActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(translateActivity, "this$0");
                 EditText editText = translateActivity.translateText;
-                // Copies the translated field's current text, even when it is empty; an unset
-                // field throws instead.
+                // Copies the translated field's current text as it stands, but only when it holds
+                // something other than whitespace; an unset field throws instead.
                 if (editText != null) {
-                    translateActivity.copyToClipboard(editText.getText().toString());
+                    String translatedText = editText.getText().toString();
+                    if (translatedText.trim().length() <= 0) {
+                        Log.d("hs_translate", "copy skipped: translated text is blank");
+                        return;
+                    }
+                    translateActivity.copyToClipboard(translatedText);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("translateText");
